Writing `position` or `length` by index in `ReadingOptionsProperties` works only with null or a boxed Int. A Long such as 5L fails with a ClassCastException although its value fits, and so does a Double such as 5.0. Code that holds its offsets in another number type has to convert them first.

Let both properties accept any boxed Kotlin number whose value is a whole number in the Int range. A number that does not fit exactly must still fail with a ClassCastException, with a message naming the property, and must never be rounded or truncated. Everything else stays as it is.

The setter handles indices 1 and 2 with a plain `property as Int?`. That cast checks the runtime class of the boxed object and never looks at its value, so null and a `java.lang.Integer` pass and every other object throws a ClassCastException. The comment above the two branches already admits the awkward part: 5L is refused even though 5 is a perfectly good Int. The same is true of a Short, a Byte, or a Double that holds a whole number.

This matters because the setter takes `Any?`, so the compiler cannot tell a caller that it is about to pass the wrong box. Offsets and sizes are often Long in Kotlin, and numbers from a dynamic source often arrive as Double. In both cases the caller only learns at run time that the number type was wrong, and the cast message says nothing about which property was being written.

The shortest fix would be `(property as Number?)?.toInt()`, but I don't want it. `toInt()` on a Long keeps only the low 32 bits, so 4294967301L would quietly become 5, and on a Double it drops the fraction and clamps large values. A read would then start at the wrong offset with no error at all, which is worse than the present exception. The conversion therefore has to be exact: convert to Int, convert back, and refuse the value if the two differ.

I put this in a private helper used by both branches, because `position` and `length` need the same rule. Byte and Short always fit, so they need only `toInt()`. Long gets the comparison in Long. Float widens to Double without loss, so Float and Double can share one check. Everything else falls through to the same `as Int?` cast as today, which keeps null and Int working and keeps a String failing the way it does now. BigDecimal and similar classes also stay refused, since the aim is only the boxed Kotlin number types.

Take `position` with 5L. Today the cast throws a ClassCastException. With the new branch, `toInt()` gives 5, 5 widened to Long equals 5L, and the property holds the Int 5. With 4294967301L the cast throws today as well. The new branch gets 5 from `toInt()`, compares 5L with 4294967301L, finds them different and throws a ClassCastException saying that `position` must be a whole number in the Int range.

The Double cases need a little care. 5.0 becomes 5, while 1.5 converts to 1 and is refused because 1.0 is not 1.5. NaN converts to 0, but no comparison with NaN is ever equal, so it is refused too. Infinities and values beyond the range convert to the nearest Int bound and fail the same comparison. Negative zero compares equal to 0.0 and is stored as 0, which is right. A negative whole number such as -1L is accepted, just as the Int -1 already passes the cast today; whether a negative offset makes sense is not a question for this setter.

I keep ClassCastException for numbers that do not fit because that is what those values throw now, so a caller that catches it still works. Only the message differs, and it now carries the property name and the value. The conversion finishes before the assignment, so a refused value leaves the old one in place. The one thing to check is whether some caller or test relies on a fitting Long being rejected, since that outcome changes on purpose. The `encoding` branch keeps its non-null cast: FileSystemDescriptorsTest sets `encoding` to null through its descriptor entry, and that must behave as before. The test's read at index 3 goes through the getter, whose code I leave alone.

The comments have to follow. The remark that 5L fails becomes false and must go. The descriptor still uses NULLABLE_INT, which remains right as the stored type, but its comment should say that this is not the only type that can be written. The getter's comment should say that a value comes back as Int whatever type it was written from. The header should mention that the names used in the messages have to match the descriptor names, because nothing else ties them together.

A test should write 5L, 5.0, a Short and a Byte to both properties and read back an Int each time, and should confirm that null still clears them. It should also pin down the refusals: 4294967301L, 2147483648L, 1.5 and NaN each throw a ClassCastException that names the right property, and the earlier value survives. Running the refusals against both indices matters, because a swapped name in one branch would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Describes ReadingOptions, whose properties are encoding, position and length at indices 0, 1 and
  * 2, and reads or writes them by index. Callers reach these methods through the descriptor
  * entries, each of which points back to this object. The descriptor indices and the branches in
- * both methods must keep the same order.
+ * both methods must keep the same order. The property names that the setter passes to its number
+ * conversion appear in exception messages and must match the descriptor names.
  */
 package app.filesystem.legacy
 
@@ -18,10 +19,17 @@
 import expo.modules.filesystem.legacy.EncodingType
 import expo.modules.filesystem.legacy.ReadingOptions
 
-/** Descriptor and index-based property access for [ReadingOptions]. */
+/**
+ * Descriptor and index-based property access for [ReadingOptions].
+ *
+ * position and length can be written from null or from a boxed Byte, Short, Int, Long, Float or
+ * Double whose value is a whole number in the Int range. Any other value is refused with a
+ * ClassCastException and leaves the property as it was.
+ */
 public object ReadingOptionsProperties : PropertyAccessor {
   /**
-   * encoding uses an EncodingType class type, while position and length use NULLABLE_INT. The
+   * encoding uses an EncodingType class type, while position and length use NULLABLE_INT. That is
+   * the type they are stored as, not the only number type that can be written to them. The
    * method list has component1 to component3 plus copy, toString, hashCode and equals.
    */
   @JvmField
@@ -65,6 +73,7 @@
 
   /**
    * Index 0 gives encoding; 1 gives position and 2 gives length, and either of these may be null.
+   * A position or length that is set is always an Int, whichever number type it was written from.
    * An index of 3 or more, or a negative one, throws IndexOutOfBoundsException.
    */
   override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? = when (index) {
@@ -78,11 +87,43 @@
     when (index) {
       // The cast to non-null EncodingType throws on null, so encoding cannot be cleared this way.
       0 -> (instance as ReadingOptions).encoding = property as EncodingType
-      // Int? accepts only null or a boxed Int. A Long such as 5L fails the cast even though its
-      // value fits.
-      1 -> (instance as ReadingOptions).position = property as Int?
-      2 -> (instance as ReadingOptions).length = property as Int?
+      // Other number types are accepted when their value fits, so 5L and 5.0 are both stored as 5.
+      1 -> (instance as ReadingOptions).position = toNullableInt("position", property)
+      2 -> (instance as ReadingOptions).length = toNullableInt("length", property)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Converts [value] to the Int? stored in the property called [name]. A number is converted only
+   * if the Int has exactly the same value, so nothing is rounded, truncated or clamped.
+   */
+  private fun toNullableInt(name: String, value: Any?): Int? = when (value) {
+    is Byte -> value.toInt()
+    is Short -> value.toInt()
+    is Long -> {
+      val converted = value.toInt()
+      if (converted.toLong() != value) {
+        throw notAnInt(name, value)
+      }
+      converted
+    }
+    // A Float widens to Double without loss, so both types share one check.
+    is Float -> wholeDoubleToInt(name, value.toDouble())
+    is Double -> wholeDoubleToInt(name, value)
+    // null and Int pass this cast; every remaining type fails it.
+    else -> value as Int?
+  }
+
+  private fun wholeDoubleToInt(name: String, value: Double): Int {
+    // toInt() turns NaN into 0 and clamps large values; the comparison refuses both.
+    val converted = value.toInt()
+    if (converted.toDouble() != value) {
+      throw notAnInt(name, value)
+    }
+    return converted
+  }
+
+  private fun notAnInt(name: String, value: Number): ClassCastException =
+    ClassCastException("$name must be a whole number in the Int range, but was $value")
 }
